When a pull-to-refresh on the wallpaper grid fails, the old items stay on screen but the paging position has already gone back to the start. The next load-more then asks for a page that is already in the list and appends it again, so wallpapers show up twice. A refresh whose response contains no item list is worse, because the screen also loses its current list. A refresh that brings no usable list should leave both the items and the paging position as they were, in the three-column and the two-column layout alike. A successful refresh should still start again from the first page.

Both branches of refreshData set ye to 0 before the request is even built. The offset is therefore reset because a refresh was asked for, not because one arrived. The list is only replaced later, in onSuccess. Between those two moments, and for good if the request fails, ye says "first page" while the grid may hold several pages. The comment in the vertical onError even states that a failed refresh leaves ye at 0, so this follows directly from the order of the statements.

Take a user who has loaded two further pages, so ye is 60 and the list covers offsets 0, 30 and 60. A refresh fails. Under the present lines ye is now 0, and since load-more raises it by 30, the next request asks for offset 30, a page that is already in the list. With the reset moved, ye is still 60 after the failure and the next request asks for 90, which is the page that really follows.

There is a second way to fail. The parsed value goes straight into listmap, and Gson returns null when the looked-up entry is absent, because the serialized text is then just null. So listmap becomes null first, and only then does listmap.size() throw. The old adapter is still attached at that point, while the field that the tap handling probably reads has lost its contents. If I parse into a local variable called page and call page.size() before touching any field, the same response throws at the same step, but listmap still holds the earlier items and ye is still 60.

That gives the rule I want: the list and the offset change together, right after the new page has proved to be there. In both success handlers I assign listmap and set ye to 0 side by side, before the adapter is created from listmap. The adapter therefore still receives the very same list object that the field holds, which matters because appended pages probably rely on that sharing.

The request itself must not depend on ye any more, since ye may still be 60 when the URL is built. A refresh always wants offset 0, so I write a literal 0 in that position. The resulting text is identical to what ye produces today right after being reset, so the server gets the same URL, and the headers of the two-column request stay untouched.

I considered remembering the old offset and putting it back in onError, in the way load-more undoes its increment. That covers a failed request but not a response that arrives and cannot be used, so the restore would be needed in two places per branch, plus a saved copy to carry around. Committing on success needs no undo at all. I also keep the existing callbacks and introduce no new anonymous class, because other code in the program casts to WallpaperTwoActivity$5 and that number depends on how many come before it.

One limit remains. The URL also ends in sort, and if a refresh was started by a change of sort order and then fails, the items on screen still follow the earlier order while later requests use the new value. Keeping the offset does not cure that mismatch, and I leave it alone. Overlap between a refresh and a load-more is probably prevented by the refresh layout itself, but that still has to be checked.

A test should load pages up to offset 60, let a refresh fail, and expect the next load-more to ask for 90. It should repeat this with a response that lacks the item list and check that the earlier items are still in listmap. A successful refresh should leave ye at 0, so that the following load-more asks for 30. Each case needs to run with vertical both true and false, because the two branches carry separate copies of this logic.

@@ -58,8 +58,9 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Paging offset sent in the URL. It is reset to 0 on refresh, raised by 30 per load-more and
-     * lowered by 30 again if that request fails.
+     * Paging offset of the last page in listmap. It is reset to 0 once a refresh has delivered a
+     * new list, raised by 30 per load-more and lowered by 30 again if that request fails. A
+     * refresh that brings no usable list leaves it alone.
      */
     private int ye = 0;
     /**
@@ -212,9 +213,10 @@
             // If hasActiveInterface() is true the method returns before any request. finishRefresh
             // is then never called, so the indicator stays as it was.
             if (AppUtils.hasActiveInterface()) return;
-            ye = 0;
             RequestBuilder builder = new RequestBuilder();
-            builder.url = stringDecrypt("", 40) + getIntent().getStringExtra(stringDecrypt("", 40)) + stringDecrypt("", 40) + ye + stringDecrypt("", 40) + sort;
+            // A refresh always asks for offset 0. ye itself is reset only when the new list has
+            // arrived, so until then it still matches the items on screen.
+            builder.url = stringDecrypt("", 40) + getIntent().getStringExtra(stringDecrypt("", 40)) + stringDecrypt("", 40) + 0 + stringDecrypt("", 40) + sort;
             call = builder.build();
             call.enqueue(new ResponseCallback(2) {
                 @SuppressLint("SimpleDateFormat")
@@ -227,10 +229,14 @@
                     try {
                         map = (HashMap<String, Object>) new Gson().fromJson(result, new ObjectMapTokenA().type);
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new MapTypeTokenE().type);
-                        listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ArrayListMapTypeToken2().type);
-                        // Sized to the freshly replaced list, which after a refresh holds only the
-                        // first page again.
-                        binding.rv.setItemViewCacheSize(listmap.size());
+                        ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ArrayListMapTypeToken2().type);
+                        // Sized to the new list, which after a refresh holds only the first page
+                        // again. A response without a list gives null and throws here, before
+                        // listmap and ye are touched.
+                        binding.rv.setItemViewCacheSize(page.size());
+                        // The list and its offset change together.
+                        listmap = page;
+                        ye = 0;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter rvAdapter = new WallpaperTwoAdapter(listmap);
                         rvAdapter.setOnItemClickListener(v -> {
@@ -272,15 +278,16 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    // A failed refresh leaves ye at 0, as it was set before the request.
+                    // A failed refresh leaves listmap and ye as they were, so the next load-more
+                    // continues after the items still shown.
                     binding.srl.finishRefresh(false);
                 }
             });
         } else {
             if (AppUtils.hasActiveInterface()) return;
-            ye = 0;
             RequestBuilder builder = new RequestBuilder();
-            builder.url = stringDecrypt("", 40) + getIntent().getStringExtra(stringDecrypt("", 40)) + stringDecrypt("", 40) + ye + stringDecrypt("", 40) + sort;
+            // Offset 0 as in the vertical branch; ye is reset when the new list has arrived.
+            builder.url = stringDecrypt("", 40) + getIntent().getStringExtra(stringDecrypt("", 40)) + stringDecrypt("", 40) + 0 + stringDecrypt("", 40) + sort;
             // Only the two-column requests add these two decoded header pairs, both here and in
             // loadMoreData.
             builder.addHeader(stringDecrypt("", 40), stringDecrypt("", 40));
@@ -295,8 +302,12 @@
                     try {
                         map = (HashMap<String, Object>) new Gson().fromJson(result, new MapTypeToken().type);
                         map = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new MapTypeToken().type);
-                        listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ArrayListMapTypeToken().type);
-                        binding.rv.setItemViewCacheSize(listmap.size());
+                        ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decodeKey(""))), new ArrayListMapTypeToken().type);
+                        // Throws for a missing list before listmap and ye are touched, as in the
+                        // vertical branch.
+                        binding.rv.setItemViewCacheSize(page.size());
+                        listmap = page;
+                        ye = 0;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter rvAdapter = new WallpaperThreeAdapter(listmap);
                         rvAdapter.setOnItemClickListener(v -> {
